The app backup test only ever marks every example app for backup, so nothing shows that the choice is respected: a backup that took every app regardless would still pass. The archive check is also lopsided, because it looks only at com.example.two's files and never at com.example.one's. Please cover the case where just one of the two apps is chosen: the screen should count one app, that app's apk, user and data archives should exist, and nothing should be kept for the other. The two-app case should check the archives of both apps.

The existing test selects apps with a filter on package names starting with com.example. and passes true to activateById for every match. Both example apps are therefore always chosen, and no assertion depends on the selection being honoured. Choosing what to back up is the point of having a selection at all, so a run that leaves one app out is the obvious gap.

The archive loop has a narrower version of the same problem. Its path has com.example.two written into it, so apk.tar, user.tar and data.tar are only looked for under that package. Suppose the backup writes everything for com.example.two but loses apk.tar for com.example.one. The present loop tests three paths, all under apps/com.example.two/user_0@0, and all three pass. The later comparisons of restored files read notes.txt and cache.bin, so a missing apk for the first app would probably slip by them too. Once the loop takes the package as a parameter and runs for both apps, the check for com.example.one fails on apk.tar, and its message names the app as well as the archive.

For the selection itself I want a separate test rather than more steps in the existing one. That test goes on to delete data and restore it, and a second backup inside it would find the first one's archives already in the same folder. The absence of a folder for com.example.two only means something if no earlier step has made one. A case that starts from setUp and chooses only com.example.one gives a clean statement: one app is archived, the other leaves no trace.

To support both cases I put the initialise and activate steps into chooseForBackup, which takes the package names to choose. It keeps the com.example. filter, but passes activateById whether the package is among the names given instead of a fixed true. With both names the calls carry true for each app, exactly as now. With only com.example.one, that row gets true and com.example.two gets an explicit false. I prefer the explicit false to skipping the row, because the test then does not rest on whatever the activation state is after initialize.

Waiting for the end of the one-app backup needs some care. The two-app case can wait for a result text, but I do not want to guess how that sentence reads for a single app, and the wording is not what this case is about. The view model's uiState exposes a stage, and ProcessingStage.Finished is already a name this test class uses, so I wait on that. The count shown before the start is different: Selected: 1 is the screen's own statement of the choice, and checking it separates a wrong selection from a wrong backup.

Take a backup that ignores the choice and archives every installed example app. Under the present lines both apps are chosen anyway, so the outcome is indistinguishable from a correct one and the test passes. In the new case only com.example.one is chosen, the folder apps/com.example.two appears under DataBackup, and the assertFalse on its existence fails. The opposite fault, a backup that finishes without writing anything, is caught by the archive check on com.example.one, so the absence check cannot pass for an empty reason.

I check for the whole package folder of the unchosen app rather than its three archives. A stray config file or an empty directory would also mean the app had been handled. This relies on each test getting a fresh device folder from setUp, which is probably so under Robolectric but still has to be confirmed by running both cases together in either order.

The restore half of the two-app case keeps its steps, and the new case stops after the backup, since restoring one app would add time without saying more about the backup selection. The header comment describes the scenario of this class, so it gains a sentence on the one-app case. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * at 100% and with apk, user and data archives on disk. The apps' data folders are then deleted,
  * every restore row is chosen, and the restored files must match the contents written at install.
  * Each local service is bound through ProcessingScreens before its view model's screen is
- * composed.
+ * composed. A second case chooses only one of the two apps and expects its archives on disk and
+ * nothing at all for the app that was left out.
  */
 package com.wellerix.feature.main.processing.packages
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,9 +64,7 @@
 
     @Test
     fun backsUpTwoAppsShowingEachOneThenRestoresThem() = runBlocking {
-        graph.appsRepo().initialize()
-        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName.startsWith("com.example.") }
-            .forEach { graph.packageDao.activateById(it.id, true) }
+        chooseForBackup("com.example.one", "com.example.two")
         // Adds and selects DataBackup under /storage/emulated/0; the backup path and the archive
         // checks use it.
         screens.directoryRepository().addAndSelect("Backup", "/storage/emulated/0", "DataBackup")
@@ -94,10 +94,8 @@
         assertNotNull(screen.find("APK: Succeed"))
         // The OBB part is shown with the state Overlook rather than Succeed.
         assertNotNull(screen.find("Obb: Overlook"))
-        for (archive in listOf("apk.tar", "user.tar", "data.tar")) {
-            // Archives are laid out as apps/<package>/user_0@0/<archive> under the backup folder.
-            assertTrue(archive, File(root, "storage/emulated/0/DataBackup/apps/com.example.two/user_0@0/$archive").isFile)
-        }
+        assertArchived("com.example.one")
+        assertArchived("com.example.two")
 
         // Empty the apps' folders, choose their backups and restore them.
         File(root, "data/user/0/com.example.one").deleteRecursively()
@@ -130,4 +128,36 @@
         // Finish is still clickable once the restore is done.
         assertTrue(restoreScreen.click("Finish"))
     }
+
+    @Test
+    fun backsUpOnlyTheChosenApp() = runBlocking {
+        chooseForBackup("com.example.one")
+        screens.directoryRepository().addAndSelect("Backup", "/storage/emulated/0", "DataBackup")
+        screens.bind(BackupServiceLocalImpl::class.java, graph.packagesBackupLocal())
+
+        val backup = screens.packagesBackup()
+        val screen = screens.screen { PackagesBackupProcessingGraph(backup) }
+        screens.awaitText(screen, "/storage/emulated/0/DataBackup")
+        assertNotNull(screen.find("Selected: 1"))
+
+        assertTrue(screen.click("Backup"))
+        screens.await(screen, "the backup result") { backup.uiState.value.stage == ProcessingStage.Finished }
+        assertArchived("com.example.one")
+        // The app that was left out does not even get a folder.
+        assertFalse(File(root, "storage/emulated/0/DataBackup/apps/com.example.two").exists())
+    }
+
+    /** Loads the installed apps and chooses exactly [packages] among the example ones. */
+    private suspend fun chooseForBackup(vararg packages: String) {
+        graph.appsRepo().initialize()
+        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName.startsWith("com.example.") }
+            .forEach { graph.packageDao.activateById(it.id, it.packageName in packages) }
+    }
+
+    /** Archives are laid out as apps/<package>/user_0@0/<archive> under the backup folder. */
+    private fun assertArchived(app: String) {
+        for (archive in listOf("apk.tar", "user.tar", "data.tar")) {
+            assertTrue("$app $archive", File(root, "storage/emulated/0/DataBackup/apps/$app/user_0@0/$archive").isFile)
+        }
+    }
 }
